Long course titles in the channel content top app bar lose their end. Once the title has shrunk to its minimum font size, it is held to one line and simply cut off, with no sign that text is missing.

In this bar, let a title that is still too wide continue on a second line, centred, with line spacing that follows the reduced font size. If two lines are not enough, end it with an ellipsis. Other uses of `CourseTitle` should keep their one-line behaviour unless they ask for more lines or a different overflow treatment.

`CourseTitle` has one answer to a long title, which is to reduce the font size. When the text is still too wide at `minFontSize`, which defaults to 10.sp, nothing else happens. The `Text` call sets `softWrap = false` and `maxLines = 1` and passes no `overflow`, so Compose applies its default, `TextOverflow.Clip`. The end of the title disappears, possibly in the middle of a letter, and the reader cannot tell that anything is missing.

Lowering `minFontSize` further is the cheapest alternative, but 10sp is already small for a title and some text would still not fit. An ellipsis on the single line would be honest about the loss, yet it would still drop words that a second line can show. I therefore keep shrinking as the first step, then allow a second line, and use the ellipsis only when both lines are full.

The choice belongs to the caller, because `CourseTitle` is public and may be used elsewhere. I give it `maxLines`, defaulting to 1, and `overflow`, defaulting to `TextOverflow.Clip`. Both go after `minFontSize`, so existing positional and named arguments keep their meaning in source. `softWrap` becomes `maxLines > 1`, which is false for the default and so yields the same `Text` arguments as today. Deriving it avoids a third parameter that could contradict `maxLines`.

The bar then passes 2 and `TextOverflow.Ellipsis`, but its style also has to change. The line height is a fixed 24.sp beside a 20.sp font, and `CourseTitle` copies the style with only a new `fontSize`. At 10sp, two lines would therefore take 48sp, which looks loose and can exceed the 56dp height of a material `TopAppBar` once the user raises the system font scale. Writing the line height as 1.2.em gives the same 24sp at 20sp, but 12sp at 10sp, so two lines need only 24sp. A side effect is that a shrunk title which still fits on one line also gets a proportionally shorter line. That is the intended spacing, though its vertical position is worth a look on a device.

Wrapping also makes alignment matter. A one-line title takes only its own width, so its alignment inside its own box hardly shows. A wrapped title fills the available width, and its shorter second line would start at the left edge under a centred bar title. `TextAlign.Center` in the bar's style fixes that, and it stays out of `CourseTitle` so that other callers keep their own alignment.

Take an available width of 164dp and a title that measures 250dp at 10sp. Under the present lines, 164dp of it is drawn and the remaining 86dp is cut off. Under the new ones it wraps, and since two lines offer 328dp, the whole title shows as long as the words break reasonably. A title of 400dp at the same size fills both lines and ends in an ellipsis. A title that fits on one line at 20sp still takes one line with a 24sp line height.

Wrapping is not tied to the minimum size. If the size calculation judges a title to fit but the bold text comes out slightly wider, the title now wraps at that larger size, where today it would lose its last letters. I accept this, because a second line is better than a clipped one and a condition on the minimum size would bring back the cut. A single word wider than the bar breaks inside the word, which also keeps more of it readable.

A UI test should pin down four cases: a short title gives one line, a title too wide at the minimum gives two, a much longer one gives two lines with visual overflow, and a default `CourseTitle` call never exceeds one line. I also add a preview with a title that is probably too long even for two lines at 10sp, so that the spacing, centring and ellipsis can be checked by eye. The header comment calls the title one-line, so it has to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a transparent top app bar for channel content, with a back button at the start, a
- * one-line title in the centre and a search icon at the end that appears only when a feature flag
- * is on. The title shrinks its font to fit. CourseTitle reads its available width through
+ * title in the centre and a search icon at the end that appears only when a feature flag is on.
+ * The title shrinks its font to fit one line. If it is still too wide, it wraps to a second line,
+ * and an ellipsis marks any text beyond that. CourseTitle reads its available width through
  * BoxWithConstraints and passes it in pixels to CalculateFontSize. CalculateFontSize lowers the
  * size one pixel at a time with an Android TextPaint until the text fits or the minimum is
  * reached.
@@ -29,10 +30,13 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.melvivik.sdk.channels.base.models.channels.pojo.ChannelDetails
 import com.melvivik.sdk.channels.base.models.channels.pojo.PearsonChannel
@@ -76,8 +80,12 @@
                     color = Color.White,
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Bold,
-                    lineHeight = 24.sp,
+                    // Relative to the font size, so that two lines stay compact in a shrunk title.
+                    lineHeight = 1.2.em,
+                    textAlign = TextAlign.Center,
                 ),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
             )
 
             BackButton(
@@ -101,12 +109,19 @@
     }
 }
 
+/**
+ * Shows the text in a font size reduced from the style's size, down to minFontSize, to fit one
+ * line. Text that is still too wide wraps to at most maxLines lines, and overflow decides how any
+ * text beyond them is treated.
+ */
 @Composable
 fun CourseTitle(
     modifier: Modifier = Modifier,
     text: String,
     style: TextStyle,
     minFontSize: TextUnit = 10.sp,
+    maxLines: Int = 1,
+    overflow: TextOverflow = TextOverflow.Clip,
 ) {
     BoxWithConstraints(
         modifier = modifier
@@ -125,12 +140,13 @@
                 calculatedFontSize
             }
         )
-        // With softWrap off and one line allowed, text that is still too wide at the minimum size
-        // is never wrapped.
+        // With one line allowed, softWrap is off and text that is still too wide at the minimum
+        // size is never wrapped. With more lines allowed, text too wide for one line wraps.
         Text(
             text = text,
-            softWrap = false,
-            maxLines = 1,
+            softWrap = maxLines > 1,
+            maxLines = maxLines,
+            overflow = overflow,
             style = updatedStyle,
         )
     }
@@ -174,6 +190,27 @@
     }
 }
 
+@Preview(device = Devices.PIXEL, showBackground = true)
+@Composable
+private fun CourseTitleLongTextPreview() {
+    PearsonChannelsTheme {
+        CourseTitle(
+            modifier = Modifier.padding(horizontal = 90.dp),
+            text = "Introduction to Organic Chemistry: Structure, Bonding, Reactions and " +
+                "Mechanisms for Life Science Students",
+            style = TextStyle(
+                color = Color.Black,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 1.2.em,
+                textAlign = TextAlign.Center,
+            ),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
 @Preview(showSystemUi = true, device = Devices.PIXEL, showBackground = true)
 @Composable
 private fun ChannelContentTopAppBarPreview() {
